When the event ring is full, adding a new event silently overwrites the oldest one, and the only trace left is a single total in overflowCount. A reader cannot tell which kind of event was lost, or from how far back the buffer stops being complete. A dropped state-change or wear event then looks exactly like one that never happened. Readers should be able to ask, until the next clear, how many entries of a given type were pushed out, and whether everything from a given sim time onward is still held.

The queue is a fixed ring of 32 slots in parallel arrays. start marks the physical slot of logical index 0, and size counts the live entries. Once size reaches CAPACITY, add stops growing the ring. It sets slot to start, moves start forward by one modulo CAPACITY and increments overflow. The old entry's type ordinal, time, value and motor are then overwritten. Only the bare count survives. clear resets start, size and overflow and leaves the arrays as they are, because size zero makes the old contents unreachable.

The simulation clears the queue each step unless events are being forced, and the pilot session walks every index, switching on type(i) and reading value(i) and motor(i). Several of those branches act on state transitions. Heat wear is accumulated per motor position, and derate notices toggle when the value crosses 0.5. An evicted entry of one of those types is simply gone. Today the reader can learn that something was dropped, but not whether it mattered. count(type) and contains(type) only see what is still in the ring, so they understate silently.

The cause is that eviction discards the evicted entry without a look. The fix should record two facts at the moment of eviction, while the old data still sits in the slot: which type it was, and its time. I will keep a per-type counter array, dropped, indexed by ordinal and sized from the cached TYPES array so every enum constant has a cell. I will also keep a double, droppedThrough, holding the time of the most recently evicted entry, with NaN meaning nothing has been evicted since the last clear.

In the full branch of add, the order matters. types[slot] and times[slot] must be read before the assignments at the bottom of add overwrite them. So the two new statements go right after slot = start, ahead of the start advance. That branch is only taken when size equals CAPACITY, so every slot it evicts holds a live entry written since the last clear, never stale data left behind by clear. That matters because clear deliberately does not wipe the ring arrays.

clear must reset the new state together with overflow: Arrays.fill on dropped and droppedThrough back to NaN. This needs an import of java.util.Arrays. The comment in clear currently says the arrays are not wiped, which would become half false once one array is wiped there. I will narrow it to the ring arrays. The comment in the full branch gets a sentence saying the evicted entry's type and time are recorded first. The header comment says readers use the indexed getters, count and contains, all through slot. The new readers do not go through slot, so I will extend the header to describe the eviction tally.

For the reader side I am adding an overload overflowCount(SimEventType) rather than a new name. The existing no-argument overflowCount keeps its meaning, and the per-type values always add up to it. The overload sits next to it and reads naturally. lost(type) is the boolean companion, parallel to how contains relates to count. droppedThrough() exposes the boundary time. retainsAllSince(time) answers the question a reader actually has: is every entry at or after this time still in the ring? It returns true when droppedThrough is NaN, and otherwise true only if droppedThrough is strictly less than the asked time. An entry at exactly the boundary time was evicted, so a window starting there is incomplete. If the caller passes NaN, the comparison is false and the answer is the cautious one. The time-based guarantee depends on times being added in non-decreasing order. The simulation probably adds them that way within a step, and the Javadoc states the assumption rather than enforcing it.

I considered keeping live per-type counts of retained entries so count becomes constant time. That answers a different question and would change nothing about what is lost. I also considered evicting by priority instead of age, which would alter which entries the pilot session sees and the documented oldest-first order, so I rejected it. Recording instead of changing the eviction policy keeps every existing getter, index order and exception exactly as it is.

Edge cases: the per-type methods take an enum, and a null argument throws NullPointerException from ordinal(). count(null), by contrast, just returns zero because it compares references. That is acceptable for a query about a specific type, and I will not add a guard. Before any overflow, all counters are zero, lost is false for every type, droppedThrough is NaN and retainsAllSince is true for any non-NaN time. Under continuous overflow without clear, the counters can in principle grow large. But the simulation clears each step, so int is plenty.

A concrete case: add 32 entries of some type T at times 0.0, 0.1 up to 3.1, then one entry of another type U at 3.2. Today the queue has size 32 and overflowCount 1, count(T) gives 31 and count(U) gives 1, and nothing says the entry at 0.0 was a T. With the new state, overflowCount(T) is 1 and overflowCount(U) is 0, lost(T) is true, and droppedThrough returns 0.0. retainsAllSince(0.1) is true and retainsAllSince(0.0) is false. Adding a second U at 3.3 evicts the entry at 0.1. overflowCount(T) becomes 2 and droppedThrough becomes 0.1. After clear, all of it returns to zero and NaN.

A test should pin down several things. The per-type counts must sum to overflowCount() after an arbitrary mix of types. The evicted type must be the one from the oldest logical index, including after start has wrapped past the end of the arrays. droppedThrough must follow the newest evicted time and be NaN both initially and after clear. retainsAllSince must be false exactly at the boundary time and true just above it. Finally, the existing indexed getters must return the same values as before for the same sequence of adds.

@@ -2,8 +2,12 @@
  * Stores up to 32 sim events in parallel arrays (type ordinal, time, value, motor) arranged as a
  * ring, exposing them by logical index from oldest to newest. Package code calls add and clear,
  * while readers use the indexed getters, count and contains, all of which go through slot.
+ * Entries pushed out by overflow are tallied per type, and the time of the newest one pushed out
+ * is kept, so readers can tell what the ring no longer holds until the next clear.
  */
 package de.synetra.propwash.sim;
+
+import java.util.Arrays;
 
 /** Ring buffer for 32 scalar sim observations; producers drop the oldest on overflow. */
 public final class EventQueue {
@@ -23,6 +27,14 @@
     private int start;
     private int size;
     private int overflow;
+    /**
+     * Evictions per type ordinal since the last clear; sized from TYPES so every type has a slot.
+     */
+    private final int[] dropped = new int[TYPES.length];
+    /**
+     * Time of the most recently evicted entry, or NaN while nothing has been evicted.
+     */
+    private double droppedThrough = Double.NaN;
 
     public int size() {
         return size;
@@ -48,6 +60,39 @@
         return overflow;
     }
 
+    /**
+     * Returns how many entries of the given type were pushed out by overflow since the last
+     * clear. The per-type counts always add up to overflowCount().
+     */
+    public int overflowCount(SimEventType type) {
+        return dropped[type.ordinal()];
+    }
+
+    /**
+     * Returns true if at least one entry of the given type was pushed out since the last clear,
+     * meaning count and contains may understate what was reported for that type.
+     */
+    public boolean lost(SimEventType type) {
+        return dropped[type.ordinal()] > 0;
+    }
+
+    /**
+     * Returns the time of the newest entry pushed out by overflow, or NaN if nothing was pushed
+     * out since the last clear. With times added in order, every entry still held is at or after
+     * this time, so events up to it may be incomplete.
+     */
+    public double droppedThrough() {
+        return droppedThrough;
+    }
+
+    /**
+     * Returns true if no entry with a time at or after the given time has been pushed out, so the
+     * ring still holds everything reported from that time on (assuming times are added in order).
+     */
+    public boolean retainsAllSince(double time) {
+        return Double.isNaN(droppedThrough) || droppedThrough < time;
+    }
+
     public int count(SimEventType type) {
         int n = 0;
         for (int k = 0; k < size; k++) {
@@ -71,10 +116,12 @@
     }
 
     void clear() {
-        // Arrays are not wiped; old entries become unreachable because size is zero.
+        // The ring arrays are not wiped; old entries become unreachable because size is zero.
         start = 0;
         size = 0;
         overflow = 0;
+        Arrays.fill(dropped, 0);
+        droppedThrough = Double.NaN;
     }
 
     void add(SimEventType type, double time, double value, int motor) {
@@ -84,8 +131,10 @@
             size++;
         } else {
             // When full, the oldest slot is overwritten and start advances, so the next entry
-            // becomes index 0.
+            // becomes index 0. The evicted entry's type and time are recorded before they go.
             slot = start;
+            dropped[types[slot]]++;
+            droppedThrough = times[slot];
             start = (start + 1) % CAPACITY;
             overflow++;
         }
